A frame is accepted even when its four corner blocks are missing or are some other block. Lenient matching suits players, but there is no way to ask for a fully closed ring. Callers should be able to opt into requiring frame corners, while today's default stays unchanged.

Today `find` walks down to the floor and left to the frame block, then measures the bottom edge. It checks that each opening cell has frame beneath it, that both side columns are frame at every opening height, and that the row above the opening is frame. Apart from the climb's last side check, all of these checks stay within the opening's own columns and rows. The cells at w = -1 and w = width on the row h = -1 are never read, those on the row h = height are read only by the climb's side check, and the comment in the top-edge loop says none are inspected. As a result, a 2 by 3 opening outlined in lapis with dirt or air at the four corners is returned as a Rect with width 2 and height 3. Nothing lets a caller insist on the complete ring that `build` itself places, with corners included.

The lenient behaviour is what players get from the activator click handler and what the self-test relies on. I therefore keep it as the default and add a boolean `corners` to both the axis-agnostic and the axis-specific `find`. The existing two- and three-argument signatures delegate with false, so every current call compiles and returns exactly what it does now. I considered changing the frame walk to include the corners in the climb or the edge loops. Keeping the strict check as a separate pass after the top edge leaves the existing path identical when the flag is off.

The corner pass uses `bottomLeft.relative(right, w).above(h)` with w in {-1, width} and h in {-1, height`}. This is the same addressing the side and edge checks use, and negative distances work with `relative` and `above`. The X-first rule of the axis-agnostic lookup is kept, and the flag is passed through to both tries. If X fails only on its corners, Z is still tried. The misleading comment in the top-edge loop needs rewording so that it points at the new check.

For that corner-less lapis outline, the present code and the default path both return the Rect, while `find(level, inside, true)` returns empty. For a portal laid down by `build`, whose interior `light` fills with portal blocks, neither lookup finds a Rect, since `find` needs an empty opening. A test should pin down both cases and confirm that the default result is unchanged.

@@ -59,12 +59,21 @@
      * to the bottom-left frame block, then along the bottom edge; the whole ring must be frame.
      */
     public static Optional<Rect> find(LevelAccessor level, BlockPos inside) {
+        return find(level, inside, false);
+    }
+
+    /** As {@link #find(LevelAccessor, BlockPos)}, but with {@code corners} set the four ring corners must be frame too. */
+    public static Optional<Rect> find(LevelAccessor level, BlockPos inside, boolean corners) {
         // X is tried first, so an opening framed on both axes is taken as X.
-        Optional<Rect> x = find(level, inside, Direction.Axis.X);
-        return x.isPresent() ? x : find(level, inside, Direction.Axis.Z);
+        Optional<Rect> x = find(level, inside, Direction.Axis.X, corners);
+        return x.isPresent() ? x : find(level, inside, Direction.Axis.Z, corners);
     }
 
     public static Optional<Rect> find(LevelAccessor level, BlockPos inside, Direction.Axis axis) {
+        return find(level, inside, axis, false);
+    }
+
+    public static Optional<Rect> find(LevelAccessor level, BlockPos inside, Direction.Axis axis, boolean corners) {
         if (!isEmpty(level.getBlockState(inside))) return Optional.empty();
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left = right.getOpposite();
@@ -101,8 +110,15 @@
         if (height < 3 || height > MAX_SIZE) return Optional.empty();
         // And the top edge, or it is not a closed ring.
         for (int w = 0; w < width; w++) {
-            // The four corner blocks of the ring are never inspected.
+            // The four corner blocks of the ring are only inspected below, when corners is set.
             if (!isFrame(level.getBlockState(bottomLeft.relative(right, w).above(height)))) return Optional.empty();
+        }
+        if (corners) {
+            for (int w : new int[] {-1, width}) {
+                for (int h : new int[] {-1, height}) {
+                    if (!isFrame(level.getBlockState(bottomLeft.relative(right, w).above(h)))) return Optional.empty();
+                }
+            }
         }
         return Optional.of(new Rect(bottomLeft, axis, width, height));
     }
